The test for whether a child takes part in the form stack is spelled out separately in five places: the two child lookups, the drawing, the layout and the measuring. The space kept for a divider above a row is also worked out twice, in different shapes, once while measuring and once while positioning. These copies must agree or rows and measured height drift apart, yet nothing ties them together. Each rule should be stated once and used wherever it applies, with measuring reading as simply as layout. Sizes, positions and painted dividers must stay exactly as they are.

This view stacks its children, and every pass over them starts with the same question: does this child occupy a row? The present code answers it by hand each time, with a null check and a comparison of getVisibility() against GONE. The condition stands in hasNoVisibleChildBefore, in the backwards search for the last child, in the drawing loop, in onLayout and in onMeasure. Four of these are written positively and the one in onLayout is the negated form, so a reader has to invert it mentally to confirm that it says the same thing.

The second repeated rule is the gap above a row. In onMeasure it is a conditional assignment: measuredHeight starts at 0, becomes dividerHeight when shouldDrawDivider(i) is true, and then has the child's height added to it. In onLayout it is a ternary that picks either top + dividerHeight or top. Both mean that a row has a slot of dividerHeight or no slot at all, but the two expressions look different enough that their agreement is held together only by a comment saying that they must match.

That agreement is what makes the view work. The measured height is the running sum of slots and child heights, and the layout pass walks the same sum to place each child. If someone later changes the slot in one pass and forgets the other, the last row either runs past the measured bottom or leaves an empty strip below it. Nothing is wrong with the numbers today; the weakness is that the code invites such a mistake.

I want two small private helpers. takesRow(child) holds the null and GONE test, and dividerSlotHeight(index) returns dividerHeight or 0 according to shouldDrawDivider. The first can be static, since it looks only at the child it is given. The second has to read the field and ask shouldDrawDivider, so it is an instance method. Both sit next to hasNoVisibleChildBefore, where the row test is needed first.

I considered gathering the visible children into a list once and letting every pass iterate over that. It would remove the test from the loops, but shouldDrawDivider takes a child index, so the list would have to carry the original indices as well, and it would allocate during measure, layout and draw. Sharing the predicate is smaller and leaves the loops as they are. I also considered storing the slot computed in onMeasure for onLayout to reuse, but that creates state which can go stale, whereas asking the same question twice cannot.

With the helpers in place, onMeasure can lose most of its bookkeeping. The two locals that begin at 0 exist only so that a skipped child adds nothing to the height and cannot win the width comparison. If the loop simply continues past such a child, as onLayout already does, the locals are unnecessary: the slot and the child's height go straight into height, and the width becomes a Math.max of the running value and the child's measured width. I keep the slot query ahead of measureChild, so shouldDrawDivider and measureChild run in the same order as now.

Take contentTop 40, dividerHeight 2, and three children: one 100 tall, one that is GONE, and one 60 tall, with shouldDrawDivider true for both visible ones. The present onMeasure adds 102, then 0, then 62, giving 204. The new loop adds 2 and 100, skips the middle child, then adds 2 and 60, also 204. In onLayout the ternary puts the first child at 42 to 142 and the last at 144 to 204; top + dividerSlotHeight(i) yields the same positions.

Now let shouldDrawDivider be false for the last child. The present measuring code leaves measuredHeight at 0 before adding 60, so the total is 202, and the ternary starts that child at 142. Under the new lines the slot is 0, so the total is again 202 and the child spans 142 to 202. An INVISIBLE child is not GONE, so it still counts as a row in every pass, exactly as the present comparisons have it. When no child qualifies, the measured height stays at contentTop and the width at 0.

Drawing needs only the shared row test. It computes the divider's top as child.getTop() - dividerHeight inside a branch where shouldDrawDivider(i) is already true, so the slot there is dividerHeight by definition, and calling the slot helper would just ask the question again. I therefore leave that arithmetic alone. The comment in onLayout does need new wording, because the match with onMeasure stops being an obligation on the author and becomes a consequence of using the same value.

A useful test measures and lays out the view with a GONE child between two visible ones, then checks that the last visible child's bottom equals the measured height, both with and without a slot between the rows. A case with an INVISIBLE child would pin down that it keeps its row, and one with all children GONE would cover the loop that skips everything. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -103,12 +103,27 @@
      */
     private boolean hasNoVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
+            if (takesRow(getChildAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the child occupies a row of the stack: it exists and is not GONE. An INVISIBLE
+     * child keeps its row.
+     */
+    private static boolean takesRow(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Height reserved directly above the child at index: dividerHeight when shouldDrawDivider
+     * grants it a slot, otherwise 0. Measuring and layout both use it, so their sums agree.
+     */
+    private int dividerSlotHeight(int index) {
+        return shouldDrawDivider(index) ? dividerHeight : 0;
     }
 
     /**
@@ -118,7 +133,7 @@
     private View getLastNonGoneChild() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
+            if (takesRow(child)) {
                 return child;
             }
         }
@@ -188,7 +203,7 @@
         boolean isFirst = true;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
+            if (takesRow(child)) {
                 if (shouldDrawDivider(i)) {
                     // onLayout put the slot directly above the child, so the child's top minus
                     // dividerHeight is the divider's top.
@@ -217,7 +232,7 @@
         int top = contentTop;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) {
+            if (!takesRow(child)) {
                 continue;
             }
             // 预留分割线位置
@@ -225,10 +240,10 @@
             // Children sit at x = 0 with their measured width; their inner horizontal spacing
             // comes from the padding set below.
             int right = 0 + (child.getMeasuredWidth() - left);
-            // Must follow the same slot rule as onMeasure so the heights add up. Example:
+            // The same slot height as in onMeasure, so the heights add up. Example:
             // contentTop 40, divider 2, first child 100 tall is laid out at 42..142 and the next
             // row starts at 142.
-            int childTop = shouldDrawDivider(i) ? top + dividerHeight : top;
+            int childTop = top + dividerSlotHeight(i);
             int bottom = childTop + child.getMeasuredHeight();
             child.layout(left, childTop, right, bottom);
             top = bottom;
@@ -249,25 +264,16 @@
         int height = contentTop;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-
-            int measuredHeight = 0;
-            int measuredWidth = 0;
-            if (child != null && child.getVisibility() != GONE) {
-
-                if (shouldDrawDivider(i)) {
-                    //预留分割线的位置
-                    measuredHeight = dividerHeight;
-                }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                measuredHeight += child.getMeasuredHeight();
-                measuredWidth = child.getMeasuredWidth();
-            }
-            height += measuredHeight;
+            if (!takesRow(child)) {
+                continue;
+            }
+            //预留分割线的位置
+            height += dividerSlotHeight(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            height += child.getMeasuredHeight();
             // The result width is the widest visible child; the incoming specs reach only the
             // children through measureChild.
-            if (measuredWidth > width) {
-                width = measuredWidth;
-            }
+            width = Math.max(width, child.getMeasuredWidth());
         }
         setMeasuredDimension(width, height);
     }
